The connection metrics hold a maximum round-trip time, an average round-trip time and an entry count, and reset() clears them at the start of each attempt. Nothing can fill them in or read them back, though. They have no setter, no getter and no way to feed in a measurement, so they always stay at 0 and the round-trip figures can never be reported. We need a way to record round-trip samples one at a time during streaming and read back a consistent summary: count, minimum, maximum and mean. Bad readings must not corrupt that summary.

Today the class declares maxTxRoundTripTime, avgTxRoundTripTime and numRttEntries as private boxed fields. They are initialised to 0, and reset() sets them back to 0 on every attempt. That is all that ever happens to them. The frame-loss percentages next to them each have a getter and a setter, but these three have neither. No method in the class writes them except reset(), and no method reads them. From outside, the round-trip figures are dead state: a caller can measure round trips while streaming, but has nowhere to put the numbers and could never get them back out.

The class comment at the top already presents "round-trip and frame-loss figures" as part of what the bean holds. The field comment says they start at 0 after reset(), unlike the latencies, which start at -1. So the intent to carry a round-trip summary per attempt is clearly there; only the means of building and reading it are missing.

The obvious fix that the surrounding code suggests is to copy the frame-loss pattern: a getter and a setter for each of the three fields. I don't want that here. Frame-loss percentages are single figures computed elsewhere and handed in whole. A max, an average and a count, however, are three views of one stream of samples. With independent setters, a caller could set the average without bumping the count, or set a max below the average, and the bean would then report a summary that no sequence of samples could produce. Keeping the fields consistent is the class's job, so the class should do the aggregation itself.

So the plan is a single public method, recordTxRoundTripTime(float), that takes one sample and folds it into the summary. It comes with read-only getters for the count, the maximum, the mean, and a new minimum. A summary with a maximum but no minimum is lopsided, and adding minTxRoundTripTime costs one field plus one line in reset(). The field comment gets rewritten to say what the four fields mean and why they have no setters. The class header comment gets a sentence saying the summary is built up one sample at a time.

For the mean I use the incremental form: the new average is the old average plus (sample minus old average) divided by the new count. The alternative is to keep a running sum and divide on read. That needs an extra field, and it drifts in float as the sum grows large over a long streaming session while individual samples stay small. The incremental mean keeps the stored average in the same range as the samples, and it means the stored field is the average itself, which fits the existing field name avgTxRoundTripTime.

The first accepted sample after a reset is a special case. The fields hold 0 as a "no samples" marker, not as a measurement. If I simply compared against them, a first sample of 40 would leave the minimum at 0, which is wrong. So when the new count is 1, the method sets the maximum, minimum and mean directly to the sample. Only from the second sample on does it compare and update incrementally. The field comment states that while numRttEntries is 0, the other three read 0 and mean "nothing recorded", much as -1 does for the latencies.

Bad input needs a decision. A single NaN would turn the mean into NaN for the rest of the attempt, because every later incremental step carries it forward. An infinity would pin the maximum and, after the next sample, make the mean infinite or NaN. A negative round trip is not a physical measurement. So the method rejects NaN, infinite and negative values, leaving all four fields untouched, and returns false. Accepted samples return true. The return value lets a caller notice rejections without the class throwing in the middle of a streaming loop. A sample of exactly 0 is accepted, since a sub-resolution round trip can legitimately read as 0. The check lives in a small private static helper at the end of the class so the method body reads as the aggregation only.

The parameter is a primitive float rather than a boxed Float. The setters in this class accept null, and their comments warn that auto-unboxing the result later throws. For a sample that must be a number, there is nothing sensible to do with null, and a primitive keeps the summary fields from ever becoming null. Because none of the four fields has a setter, and reset() and the record method only ever assign numbers to them, the comparisons inside the method can safely unbox them.

Here is a worked example. After reset(), suppose the caller records 40, then 60, then 20. Under the present code there is nothing to call, and all three fields stay at 0. Under the new code, the first sample gives count 1, with max, min and mean all 40. The second gives count 2, max 60, min 40, and mean 40 + (60 − 40)/2 = 50. The third gives count 3, max 60, min 20, and mean 50 + (20 − 50)/3 = 40, which matches (40 + 60 + 20)/3. If a NaN is recorded between the second and third samples, the call returns false and the figures stay at count 2, mean 50. The third sample then produces the same result as before.

reset() already zeroes the maximum, average and count, so the only change there is one line for the new minimum. After a reset, the next accepted sample is again treated as the first. logSize is left alone as before, since it deliberately survives resets. The requestId, client, hostGroup and the stage flags and latencies are untouched, so what the client code reads today stays the same: getRequestId() and getLogSize() behave exactly as before, and the constructor still delegates to reset().

Concurrency does not change. The class comment says nothing here is synchronized, and the record method is a read-modify-write across four fields. If streaming statistics arrive on one thread and are read on another, the caller still needs outside locking, as with the setters. I say so in the method's documentation rather than adding synchronisation to one method of an otherwise unsynchronized bean. A half-locked class would suggest guarantees it does not give.

I leave the count as a boxed Integer, as declared, and don't guard against it wrapping past Integer.MAX_VALUE. One attempt would need over two billion samples before that mattered, and reset() clears the count each attempt anyway.

A test should pin down several things. After construction, all four getters read 0. The 40/60/20 sequence yields count 3, min 20, max 60 and mean 40. A single sample sets min, max and mean to that sample, including a sample of 0. NaN, positive and negative infinity and a negative value each return false and leave every figure unchanged. reset() after some samples brings all four back to 0, and the next sample is then treated as the first. Mean comparisons should use a small tolerance, since the incremental form is exact in this example but not in general.

@@ -1,7 +1,9 @@
 /*
  * Holds one connection attempt's client-side metrics as a mutable bean: a latency and a success
  * flag for each stage from registration through streaming, plus domain, host group, client label,
- * request id, log size and round-trip and frame-loss figures. The constructor and reset() put the
+ * request id, log size, frame-loss figures and a running summary of transmit round-trip times
+ * (sample count, minimum, maximum and mean) that is built up one sample at a time through
+ * recordTxRoundTripTime(). The constructor and reset() put the
  * per-connection fields into a known start state, so one instance can be reused across attempts by
  * calling reset() between them. Callers fill fields through the setters as each stage ends and
  * read them back through the getters. Nothing here is synchronized, so writers on different
@@ -54,9 +56,14 @@
     private String requestId;
 
     /**
-     * These start at 0 after reset(), unlike the latencies, which start at -1.
+     * These start at 0 after reset(), unlike the latencies, which start at -1. They form a running
+     * summary of the transmit round-trip samples passed to recordTxRoundTripTime() since the last
+     * reset(): numRttEntries counts the accepted samples, and while it is 0 the other three read 0,
+     * meaning "nothing recorded" rather than a measured round trip of 0. They deliberately have no
+     * setters, because setting one of them on its own would leave the summary inconsistent.
      */
     private Float maxTxRoundTripTime = 0f;
+    private Float minTxRoundTripTime = 0f;
     private Float avgTxRoundTripTime = 0f;
     private Integer numRttEntries = 0;
     private Float receivedFrameLossPercentage = 0f;
@@ -101,6 +108,7 @@
         this.streamingDuration = -1f;
 
         this.maxTxRoundTripTime = 0f;
+        this.minTxRoundTripTime = 0f;
         this.avgTxRoundTripTime = 0f;
         this.receivedFrameLossPercentage = 0f;
         this.transmittedFrameLossPercentage = 0f;
@@ -122,6 +130,46 @@
         this.requestId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Adds one transmit round-trip time sample to the running summary and returns whether it was
+     * accepted. The sample is in whatever unit the caller measures; mixing units between calls
+     * makes the summary meaningless.
+     *
+     * A sample that is NaN, infinite or negative is ignored and false is returned, leaving the
+     * count, minimum, maximum and mean untouched, since one such value would otherwise spoil the
+     * mean for the rest of the attempt. A sample of 0 is a valid measurement and is recorded.
+     *
+     * The first accepted sample after reset() sets the minimum, maximum and mean to its own value;
+     * later samples widen the minimum and maximum as needed and move the mean incrementally, so no
+     * list or running sum of past samples is kept. Like the setters, this is not synchronized:
+     * concurrent callers need outside locking, or samples can be lost or the figures mixed.
+     */
+    public boolean recordTxRoundTripTime(float roundTripTime) {
+        if (!isValidRoundTripTime(roundTripTime)) {
+            return false;
+        }
+
+        int count = numRttEntries + 1;
+        if (count == 1) {
+            // The zeros left by reset() mean "no samples", so they must not take part in min/max
+            this.maxTxRoundTripTime = roundTripTime;
+            this.minTxRoundTripTime = roundTripTime;
+            this.avgTxRoundTripTime = roundTripTime;
+        } else {
+            if (roundTripTime > maxTxRoundTripTime) {
+                this.maxTxRoundTripTime = roundTripTime;
+            }
+            if (roundTripTime < minTxRoundTripTime) {
+                this.minTxRoundTripTime = roundTripTime;
+            }
+            // Incremental mean keeps the stored value in the range of the samples themselves
+            float avg = avgTxRoundTripTime;
+            this.avgTxRoundTripTime = avg + (roundTripTime - avg) / count;
+        }
+        this.numRttEntries = count;
+        return true;
+    }
+
     public Float getRegisterLatency() {
         return registerLatency;
     }
@@ -324,6 +372,36 @@
         this.transmittedFrameLossPercentage = transmittedFrameLossPercentage;
     }
 
+    /**
+     * Number of round-trip samples accepted by recordTxRoundTripTime() since the last reset().
+     */
+    public Integer getNumRttEntries() {
+        return numRttEntries;
+    }
+
+    /**
+     * Largest round-trip sample recorded since the last reset(), or 0 when no sample was recorded.
+     */
+    public Float getMaxTxRoundTripTime() {
+        return maxTxRoundTripTime;
+    }
+
+    /**
+     * Smallest round-trip sample recorded since the last reset(), or 0 when no sample was
+     * recorded; check getNumRttEntries() to tell that case apart from a measured 0.
+     */
+    public Float getMinTxRoundTripTime() {
+        return minTxRoundTripTime;
+    }
+
+    /**
+     * Mean of the round-trip samples recorded since the last reset(), or 0 when no sample was
+     * recorded.
+     */
+    public Float getAvgTxRoundTripTime() {
+        return avgTxRoundTripTime;
+    }
+
     public Integer getLogSize() {
         return logSize;
     }
@@ -346,4 +424,12 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * A round-trip sample counts only if it is a finite, non-negative number.
+     */
+    private static boolean isValidRoundTripTime(float roundTripTime) {
+        return !Float.isNaN(roundTripTime) && !Float.isInfinite(roundTripTime)
+                && roundTripTime >= 0f;
+    }
 }
